The contract detail screen knows the contract id and the partner number it was opened for, but a user who needs either one elsewhere, say in a mail or another system's search box, has no way to take it from the title bar and may end up retyping it. A long press on the screen title should offer the two values, and choosing one should put exactly that value on the clipboard, with a short confirmation on every Android version. A value the screen did not receive should not be offered. Everything else should behave as it does now.

The activity is opened for one contract, and it holds that contract's id and the partner number in strContractId and strBpNumber. At present the title bar does nothing with them. When initView sets up txtTitleContent, it looks the view up and gives it the fixed text R.string.hetongxinxi; the only control it attaches a listener to is the back button. Someone who wants to paste the contract id into another application gets no help from the title.

Both values are already in the activity by the time the user can touch anything, so this needs no new request, no new intent extra and no change in the fragments. ContractListActivity launches the screen with an ordinary explicit Intent, and that launch can stay exactly as it is. The title is the natural place for the gesture, because it stands for the contract as a whole and not for any one field of the content.

I considered copying the contract id directly on a long press. That is less code, but it leaves out the partner number and gives the user no chance to see what is about to land on the clipboard. A menu whose entries are the values themselves solves both problems. It also avoids new label texts: this class takes its texts from resources, and I want the change to stay within the class, so I reuse the title string as the menu heading and let the values speak for themselves. The cost is that the entries carry no captions, so their order has to be stable: contract id first, partner number second.

For the menu I prefer the platform's context menu to a popup or dialog that I would build and keep track of. Registering txtTitleContent makes it respond to a long press, and the activity callbacks do the rest. The window also closes its own panels when the activity stops, so turning the device with the menu open leaves me no popup reference to clean up. The registration belongs next to the call that sets the title text.

The menu is filled when it opens, not when the view is registered, so it reads the fields as they are at that moment. An extra that was not supplied leaves its field null, and an entry for it would be a blank line that copies nothing useful. I therefore skip a value that is null or empty. If both are missing the menu has no entries, and the platform does not show an empty context menu, so the long press simply has no visible effect and needs no special branch.

Handling the choice has one trap. A fragment activity offers a context menu selection to the activity first and to its fragments only if the activity declines it. This screen hosts two fragments, and either of them may have, or later gain, a context menu of its own. If my handler claimed every selection, it would copy their item titles and swallow their actions. I give my entries the title's view id, R.id.queryTitle, as their group and act only on that group. Any other selection goes to the superclass, so the usual dispatch continues.

For the same reason the callback that fills the menu checks which view it was called for. Only the title is registered by this class, but the superclass may register views too, and they must not receive contract entries. I call the superclass version first in any case, so whatever it does there is preserved.

The text copied is the title of the chosen item, which is the value passed in when the entry was created. That way what the user sees and what is pasted cannot drift apart. I do not trim or reformat it, since an identifier should arrive elsewhere exactly as this application holds it.

Confirmation differs between platform versions. From API level 33 the system shows its own notice whenever an application writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the activity shows a short toast with the copied value. I compare Build.VERSION.SDK_INT with a named constant set to 33, not the platform's version code name, so the class does not depend on how recent the compile SDK is.

Take a screen opened with contract id 4000123 and partner number 1000456. Today a long press on the title has no handler from initView, and the clipboard keeps whatever it had. With the change the menu lists 4000123 and then 1000456; choosing the second puts 1000456 on the clipboard. On API 30 a toast reads 1000456, while on API 33 only the system's notice appears. If the partner number is null, the menu has the single entry 4000123.

The rest of the class should not notice. The back button keeps its touch listener, the title keeps its text, and BtnClick is not involved. Registering the title does make it long-clickable, which is the one change to the view itself. The class comment sums up what the activity does with its views, so it should mention the new gesture too, otherwise it would be incomplete.

A test should open the activity with both extras, long-press the title and check the two entries and their order, then pick each and read the clipboard back. It should repeat this with one extra absent and with both absent, expecting one entry and no menu. The case I would most want pinned down is a menu item from a different group: the handler must leave the clipboard alone and pass the item to the superclass. The toast is worth checking on either side of API 33.

@@ -3,18 +3,29 @@
  * and status from the launching intent, sets the title and hides the bottom bar, then adds
  * FragmentList to the top container and BasicInfoFragment to the content container, each in its
  * own committed transaction. Touches on the back button are handed to CommonUtils.setBackOnTouch.
+ * A long press on the title opens a menu from which the contract id or the partner number can be
+ * copied to the clipboard.
  */
 package com.selbelia.crm.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +50,10 @@
 	private String strContractStatus;
 	private LinearLayout layoutBottom;
 	private Button btnBack;
+	/**
+	 * First API level on which the system itself tells the user that something was copied.
+	 */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
 	
 	private void initView(){
 		txtTitleContent = (TextView) findViewById(R.id.queryTitle);
@@ -49,6 +64,8 @@
 		
 
 		txtTitleContent.setText(R.string.hetongxinxi);
+		// Makes a long press on the title open the menu filled in onCreateContextMenu.
+		registerForContextMenu(txtTitleContent);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,50 @@
 
 	}
 	
+	/**
+	 * Fills the menu opened by a long press on the title with the contract id and the partner
+	 * number, in that order. Each entry shows the very value it copies. If there is no value to
+	 * offer, the menu stays empty and the system does not open it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() != R.id.queryTitle){
+			return;
+		}
+		menu.setHeaderTitle(R.string.hetongxinxi);
+		addCopyItem(menu, strContractId);
+		addCopyItem(menu, strBpNumber);
+	}
+	
+	private void addCopyItem(ContextMenu menu, String value) {
+		// The launching intent may lack a value; a blank entry would be of no use.
+		if(!TextUtils.isEmpty(value)){
+			menu.add(R.id.queryTitle, Menu.NONE, Menu.NONE, value);
+		}
+	}
+	
+	/**
+	 * Copies the entry picked in the title's menu. Picks from context menus of the fragments reach
+	 * the activity first as well, so anything outside the title's group is passed on.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != R.id.queryTitle){
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(item.getTitle());
+		return true;
+	}
+	
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hetongxinxi), value));
+		if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void BtnClick(View v){
 		int id = v.getId();
 	}
